Rows in the selectable list show whether they are selected only through the icon and its tint. A screen reader user therefore cannot tell which rows are chosen. Each row should expose its selected state to accessibility services, with its look and its click behaviour unchanged.

Each row is a Row with a clickable modifier, and the only trace of selection is in the Icon: a Check in selectedTint or a Circle in unselectedTint. That Icon has a null contentDescription, and clickable publishes a click action but no selected state. The semantics of a row therefore hold its label and the action, while the result of selectedItems.contains(label) reaches only the pixels.

I want the state on the row itself, because the row is what receives accessibility focus. Replacing clickable with selectable does this: it takes a selected flag and an onClick, so the label still goes to onItemClick on every click. Giving the Icon a contentDescription such as "Selected" would be weaker, since it adds a text that needs translating instead of a state the platform understands. I also prefer selectable to toggleable, because the click only reports a label and the row does not itself decide what the next state is. I leave the role unset, since nothing in the row says whether the choice is single or multiple, and a radio button or checkbox role would claim one of them.

With selectedItems holding only "Rome", the Rome row today draws a Check but its semantics carry no Selected property, exactly like an "Oslo" row that draws a Circle. Afterwards the Rome row reports selected as true and the Oslo row reports false, and both draw the same icons as before. The check now feeds three places, so I compute it once per row as isSelected, which keeps the icon, the tint and the announced state from drifting apart. The Icon keeps its null contentDescription, which is right once the row carries the state.

A Compose UI test should pin down that the Rome node is selected and the Oslo node is not. It should also click both rows and expect onItemClick to receive each label, including the label of the row that is already selected, because a caller probably uses that click to deselect.

@@ -5,7 +5,6 @@
  */
 package destination.travel
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Circle
@@ -44,21 +44,25 @@
         // Items have no explicit key, so rows are tracked by position, and a divider follows every
         // row, including the last.
         lazyColumn.items(itemLabels) { label ->
+            val isSelected = selectedItems.contains(label)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onItemClick(label) }
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onItemClick(label) }
+                    )
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Icon and tint use the same contains check: with selectedItems ["Rome"], the Rome
-                // row shows a Check in selectedTint and every other row a Circle in
-                // unselectedTint.
+                // Icon and tint follow isSelected: with selectedItems ["Rome"], the Rome row shows
+                // a Check in selectedTint and every other row a Circle in unselectedTint. The icon
+                // needs no description, as the row itself exposes the selected state.
                 Icon(
-                    imageVector = if (selectedItems.contains(label)) Icons.Default.Check else Icons.Default.Circle,
+                    imageVector = if (isSelected) Icons.Default.Check else Icons.Default.Circle,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (selectedItems.contains(label)) {
+                    tint = if (isSelected) {
                         appColors.selectedTint
                     } else {
                         appColors.unselectedTint
